Callers that handle implementation variants by their XML type name, for example from an xsi:type value, have no way to map that name back to a concrete class. Nor can they ask an existing object which type name it is written under. Each caller would have to keep its own table, which drifts as soon as a variant is added to or dropped from the list the JAXB context already relies on. The base type should answer both questions, and that list should stay the single source of truth. Existing marshalling and unmarshalling behaviour must stay exactly as it is.

The class is the abstract root of the implementation variants. It holds two optional elements, registryPath and scriptlet, and the required executeOnClient attribute. Its @XmlSeeAlso annotation names the seven concrete subclasses so the JAXB context learns about them. That list already is the authoritative catalogue of variants, but only JAXB reads it. A caller holding a type name such as the local part of an xsi:type attribute cannot ask which class that is. A caller holding an instance cannot ask which XML type name it marshals as. Today the answer to both is simply that there is no method. Anyone who needs it must write a switch over class names, and nothing ties that switch to the annotation.

I want both answers to come from the annotations that are already here, not from a second hand-kept table. The reverse lookup reads @XmlSeeAlso on ImplementationType itself at class initialisation. For each listed class it reads that class's @XmlType name and builds an unmodifiable LinkedHashMap from name to class. Insertion order follows the annotation order, so iterating the known variants gives them in the same order as the list. The forward direction is an instance method that reads @XmlType from getClass(). Both paths go through one small private helper, so they cannot disagree about what counts as a name.

The code itself suggests an alternative: a static array literal repeating JavaActionType.class, OldJavaActionType.class and the rest. That would be two lists to keep in step, which is the problem I am trying to remove. Another option is to ask a JAXBContext for its type names. That would mean building a context inside a data class and adding a dependency on a context instance that callers manage themselves. Reading the annotations needs nothing beyond reflection. The helper uses XmlSeeAlso and XmlType, which are already imported.

Annotation edge cases matter. @XmlType.name() defaults to "##default" when the attribute is not given. In that case JAXB derives a name with its own conversion rules, and I do not want to imitate those rules and get acronym-led names wrong. An empty name means an anonymous type, which has no name to look up. In both cases, and when @XmlType is missing altogether, the helper returns null and the class is left out of the map. I also check isAssignableFrom before asSubclass. A foreign class listed in @XmlSeeAlso by mistake is then skipped rather than making class initialisation throw.

Adding static members to a class annotated with XmlAccessType.FIELD is safe, because JAXB never maps static fields. The instance method is a plain method. Under field access, methods are not bound unless annotated. So the marshalled form stays registryPath, then scriptlet, plus the executeOnClient attribute on the start tag, with nothing new. The protocol and the stored XML are untouched. The static initialiser reads annotations from the subclasses, and reading annotations does not initialise those classes. That avoids a circular initialisation between the base and its subclasses.

One comment has to change. The @XmlSeeAlso comment says that removing a class breaks polymorphic reading for that class. Now it also drops the class from the name lookup, and the comment should say so, so that whoever edits the list knows about both effects. The declaration of the map carries its own comment explaining that it is derived from that list.

Consider what some example calls return. Take variantForTypeName with "implementationType", the base's own name. It returns null, because the base is abstract and does not appear in its own @XmlSeeAlso. That is right, since there is nothing concrete to create. With null or an unknown name such as "fooType", the map's get returns null rather than throwing. With whatever name IBotProcessAction's @XmlType declares, it returns IBotProcessAction.class. For an IBotProcessAction instance, getImplementationTypeName returns that same string, so the two directions round-trip. Under the present code none of these calls can be written at all.

Callers are unaffected. GetRealURLsForImplementation.setImplementation still takes an ImplementationType. IBotProcessAction still extends it and inherits one more public method, and that method's name does not clash with anything it is likely to declare. getKnownVariants returns the unmodifiable map itself, so callers cannot corrupt the shared table. Subclasses outside the list, such as a test double, still get their own @XmlType name or null from the instance method. They just cannot be found by name, which matches how JAXB treats them.

A test should pin down a few things. Every class listed in @XmlSeeAlso with an explicit type name should appear in getKnownVariants, in list order. For each entry, variantForTypeName(name) should give back the class, and a fresh instance's getImplementationTypeName should give back the name. Unknown names and null should give null. The map should reject put. A marshal of a populated subclass should produce the same XML as before, to guard against the new members leaking into the binding.

@@ -1,4 +1,8 @@
 package oracle.bi.action.ws.types;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,7 @@
 @XmlSeeAlso({
     // Listing the subclasses here lets the JAXB context know them, so an instance read through
     // this abstract type can come back as the concrete variant. Removing a class from this list
-    // breaks that for the class.
+    // breaks that for the class, and also drops it from the type-name lookup below.
     JavaActionType.class,
     OldJavaActionType.class,
     IBotProcessAction.class,
@@ -29,6 +33,11 @@
 })
 public abstract class ImplementationType {
 
+    // Concrete variants keyed by the name of their XML type, built from the @XmlSeeAlso list
+    // above so the two can never disagree. Static, so JAXB does not map it.
+    private static final Map<String, Class<? extends ImplementationType>> VARIANTS_BY_TYPE_NAME =
+        buildVariantsByTypeName();
+
     // Optional element, left null when absent from the XML.
     protected String registryPath;
     protected ScriptletType scriptlet;
@@ -36,6 +45,15 @@
     // false rather than omitting it.
     @XmlAttribute(name = "executeOnClient", required = true)
     protected boolean executeOnClient;
+
+    /**
+     * Gets the name of the XML type this object is written as, taken from the @XmlType of its
+     * concrete class.
+     * @return the type name, or null if the concrete class declares no explicit one
+     */
+    public String getImplementationTypeName() {
+        return xmlTypeNameOf(getClass());
+    }
 
     /**
      * Gets the value of the registryPath property.
@@ -82,4 +100,45 @@
     public void setExecuteOnClient(boolean value) {
         this.executeOnClient = value;
     }
+
+    /**
+     * Looks up the concrete variant written under the given XML type name.
+     * @param typeName local name of the XML type, such as the one in an xsi:type attribute
+     * @return the variant listed in @XmlSeeAlso, or null if none has that name
+     */
+    public static Class<? extends ImplementationType> variantForTypeName(String typeName) {
+        return VARIANTS_BY_TYPE_NAME.get(typeName);
+    }
+
+    /**
+     * Gets every known concrete variant keyed by its XML type name, in @XmlSeeAlso order.
+     * @return an unmodifiable map
+     */
+    public static Map<String, Class<? extends ImplementationType>> getKnownVariants() {
+        return VARIANTS_BY_TYPE_NAME;
+    }
+
+    private static Map<String, Class<? extends ImplementationType>> buildVariantsByTypeName() {
+        Map<String, Class<? extends ImplementationType>> variants =
+            new LinkedHashMap<String, Class<? extends ImplementationType>>();
+        XmlSeeAlso seeAlso = ImplementationType.class.getAnnotation(XmlSeeAlso.class);
+        if (seeAlso != null) {
+            for (Class<?> candidate : seeAlso.value()) {
+                String typeName = xmlTypeNameOf(candidate);
+                if (typeName != null && ImplementationType.class.isAssignableFrom(candidate)) {
+                    variants.put(typeName, candidate.asSubclass(ImplementationType.class));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(variants);
+    }
+
+    // Only explicit names count; defaulted and anonymous types are left out.
+    private static String xmlTypeNameOf(Class<?> type) {
+        XmlType xmlType = type.getAnnotation(XmlType.class);
+        if (xmlType == null || "##default".equals(xmlType.name()) || xmlType.name().length() == 0) {
+            return null;
+        }
+        return xmlType.name();
+    }
 }
